The slot qualifiers can only match one fixed slot ID at a time. A buff meant for the whole hotbar, or for any armour slot, needs one single-slot qualifier per slot, each with a throwaway name, all wrapped in a named combine. That is verbose and easy to get wrong by skipping or repeating a slot. I want a direct way to build a named qualifier that covers a contiguous run of slot IDs, and another that covers an arbitrary set of IDs. Both should behave like the existing fixed-slot qualifier: the ID decides, the player is ignored.

Today the only leaf qualifier that looks at a raw slot ID is `slotMatches(int matchId, String name)`. It returns an anonymous `SlotQualifier` whose `slotQualifies` is simply `id == matchId`, ignoring the player, and whose `name()` returns the given tooltip name. Everything else in the interface is a combinator: `combine(String, SlotQualifier...)` loops over its members and returns true on the first match, and the varargs form without a name joins member names with ", " and " or ".

So covering several slots means composing. For the nine hotbar slots (IDs 0 to 8 in the `PlayerInventory` numbering the javadoc points to) a caller has to write `combine("Hotbar", slotMatches(0, "..."), ..., slotMatches(8, "..."))`. Each inner qualifier needs a name even though nobody ever reads it, and the check walks up to nine anonymous objects per call. The `EITHER_HAND` constant in `SlotQualifiers` is already a named combine of two qualifiers. That is fine for two, but it does not scale to ranges. The real gap is that the leaf level can only express "exactly this ID".

I plan two new factories next to `slotMatches`. The first takes an inclusive lower ID, an inclusive upper ID and a name, and qualifies when `id >= minId && id <= maxId`. The second takes a name and any number of IDs, and qualifies when the ID is one of them. The name comes first there because Java only allows varargs as the last parameter, so it cannot mirror the `(int, String)` order of `slotMatches`. That follows the same name-first shape `combine(String, SlotQualifier...)` already uses. Both ignore the player, as `slotMatches` does, so they are only suitable for fixed slots. The main hand, whose slot depends on the held item index, still needs its own qualifier, like the custom `MAIN_HAND` constant.

I considered building these on top of the existing pieces instead, for example having the range factory create a `slotMatches` per ID and pass them to `combine`. That would reuse code, but it allocates one object per slot and makes a wide range cost a linear scan. It also hides the intent behind a name nobody would print. A direct comparison is one line and cannot drift.

For the set version I copy the caller's array with `clone()` before using it. A varargs array can be passed in explicitly and changed later, and a qualifier stored in a constant should not change its behaviour when that happens. I then sort the copy with `Arrays.sort` and look IDs up with `Arrays.binarySearch`, treating a non-negative result as a match. Duplicates and order in the input therefore do not matter. This needs a `java.util.Arrays` import next to the existing `java.util.List` one. An empty ID list produces a sorted empty array, and `binarySearch` on it always returns a negative value. So, like a named combine over zero qualifiers, it never qualifies. I state that in the javadoc rather than throwing, to keep the two "any of" builders consistent.

The range version does need a guard. If `minId` is greater than `maxId`, no ID can satisfy both comparisons, so the qualifier would silently never trigger. That is almost certainly a swapped argument. I throw an `IllegalArgumentException` naming both values at construction time, which happens when the constants are initialised, so the mistake appears immediately instead of as a buff that never fires. Equal bounds are allowed and behave exactly like `slotMatches` on that ID. I do not reject negative IDs or IDs beyond the inventory size, because `slotMatches` does not either, and the caller decides what IDs mean.

To check the behaviour with concrete values: take a range qualifier built from 0, 8 and "Hotbar". For ID 4 it returns true. For ID 8 it returns true, since the upper bound is inclusive. For ID 9 it returns false. Under the present code, the same result needs the nine-member combine, which returns true for 4 only after trying the qualifiers for 0 through 3. A set qualifier built from "Helmet or Offhand" with IDs 40 and 39 sorts them to 39, 40. ID 39 gives index 0 and qualifies. ID 38 gives a negative insertion point and does not. A range of 39 to 36 throws at creation with the message "minId 39 is greater than maxId 36".

Existing callers are untouched. `slotMatches` keeps its signature and body. `BuffInstance` still calls only `slotQualifies` and `name()`, which both new anonymous classes implement just as `slotMatches` does. `CustomItem.withBuff` still takes any `SlotQualifier`. Beyond the new methods and the import, I only widen the interface's summary comment to say it can qualify ranges and sets of IDs, and add a see-reference from the `slotMatches` javadoc to the range factory so the two are discoverable together. The comment inside `slotMatches` about ignoring the player stays true. I repeat that point in the new methods.

Tests should pin the inclusive bounds on both ends of a range. They should check that equal bounds match exactly one ID, and that reversed bounds throw. For the set form, they should cover unsorted and duplicated input, an empty set never qualifying, and that mutating the passed array after construction changes nothing. They should also check that both return the supplied name unchanged, since that string goes straight into lore through `BuffInstance`.

@@ -2,12 +2,14 @@
 
 import com.fenmevio.heartbound_smp.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 /**
- * Decides which inventory slot IDs let a buff trigger, and names that choice for lore.
+ * Decides which inventory slot IDs let a buff trigger, and names that choice for lore. Fixed slots can be matched
+ * singly, as an inclusive range of IDs, or as any of a set of IDs.
  */
 public interface SlotQualifier {
 
@@ -90,6 +92,7 @@
      * @param matchId The ID of the item slot to match.
      * @param name The custom name of the new {@link SlotQualifier} for tooltip purposes
      * @return The new qualifier that qualifies if its slot ID matches the ID provided.
+     * @see #slotInRange(int, int, String)
      */
     static SlotQualifier slotMatches(int matchId, String name) {
         return new SlotQualifier() {
@@ -106,4 +109,53 @@
             }
         };
     }
+
+    /**
+     * @param minId The lowest slot ID to match, inclusive.
+     * @param maxId The highest slot ID to match, inclusive.
+     * @param name The custom name of the new {@link SlotQualifier} for tooltip purposes
+     * @return The new qualifier that qualifies if its slot ID lies between the two IDs provided, inclusive.
+     * @throws IllegalArgumentException If minId is greater than maxId, since such a range could never qualify.
+     */
+    static SlotQualifier slotInRange(int minId, int maxId, String name) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
+        return new SlotQualifier() {
+            @Override
+            public boolean slotQualifies(int id, Player player) {
+                // Like slotMatches, only the slot ID is compared; the player is ignored.
+                return id >= minId && id <= maxId;
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * @param name The custom name of the new {@link SlotQualifier} for tooltip purposes
+     * @param ids The IDs of the item slots to match. Order and duplicates do not matter.
+     * @return The new qualifier that qualifies if its slot ID is any of the IDs provided. With no IDs it never
+     * qualifies.
+     */
+    static SlotQualifier slotMatchesAny(String name, int... ids) {
+        // Copied so later changes to the caller's array cannot alter matching, then sorted for binary search.
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return new SlotQualifier() {
+            @Override
+            public boolean slotQualifies(int id, Player player) {
+                // Like slotMatches, only the slot ID is compared; the player is ignored.
+                return Arrays.binarySearch(sorted, id) >= 0;
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+        };
+    }
 }
